When the item_game_right_list layout and its binding fall out of step, bind reports only the first missing view and then stops. Anyone fixing the layout has to rebuild and run again to find the next missing id. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view and the root in one pass, and name each missing or mistyped one. A single missing view should keep its present exception and message.

Today bind resolves its nine ids one after another inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the check is fail-fast. Everything after the first gap is never looked at, and the in-code example admits this: when jzvideo is missing, tvGameType is never looked up.

That matters in practice because layouts and bindings drift together. A renamed container or a dropped pair of ids tends to break several lookups at once. With the present flow, someone fixing item_game_right_list learns about one id per run.

The second weakness sits in the typed assignments. Each lookup is written as, for example, TextView desc = rootView.findViewById(id). The generic return is cast at that assignment. If the layout declares an ImageView under R.id.desc, the cast throws a ClassCastException whose message names two classes but not the id. The comment on videoPlayer warns about exactly this for jzvideo. The final (RelativeLayout) rootView cast has the same problem for the root.

What I want is one pass that runs every lookup whatever happens to earlier ones. It records each problem with its resource name, checks the root's type last, and then throws a single exception describing everything it found. The behaviour people already rely on has to survive. The exception type is decided by the first problem in lookup order, the same problem that would throw today. A missing view gives a NullPointerException. A wrong type, on a child or on the root, gives a ClassCastException. A layout with exactly one missing view gets exactly today's message.

I considered extending the labelled block: replace each break with an append to a list and carry on. Then every local could be null or the wrong type, and the plain assignments would still throw ClassCastException before any report could be built. The type check has to happen before the cast, so each lookup needs the expected class. Nine copies of "find, null check, isInstance check, record" inline would bloat bind. I'd rather have a small private nested helper that holds the root and the problem list. It offers a generic find taking the id and a Class, a root check, and a final throw. Then bind reads as nine one-line lookups plus two calls. Keeping the helper private and nested adds nothing to the public surface, and the public fields, the constructor arguments and the inflate overloads stay exactly as they are.

The find method works like this. It calls rootView.findViewById(id) into a plain View, so no cast happens yet. If that is null, it records a missing problem. If type.isInstance(view) is false, it records a mistyped problem naming the actual and expected class names. Otherwise it returns type.cast(view). isInstance follows the same subclass rule as the implicit cast today. A subclass of TextView declared in XML still passes as a TextView, and JzvdStdVolume subclasses still pass. So no layout that binds today starts failing. getResourceName is only called when something is wrong, so a healthy bind does no extra resource lookups compared with now.

The root check asks whether RelativeLayout.class.isInstance(rootView). The root may well have no id, so its problem is described by the layout name rather than by a resource name. It runs after the nine lookups, which keeps today's ordering, where the root cast is only reached once every child lookup has passed.

For the report I keep two things. One is the full message for the first problem, which is used when it is the only problem. The other is a short line for every problem. With one problem, the message is the stored one. For a missing view that is "Missing required view with ID: " plus the name, built with concat exactly as before. For a mistyped view it names the id, the actual class and the expected class. With several problems, the message starts "Invalid item_game_right_list layout: " and joins the short lines with "; " using TextUtils.join. That is platform API, it needs no minimum-SDK thought the way String.join would, and it only needs an import. The list itself is an ArrayList, so java.util.ArrayList and java.util.List are imported too.

Two examples. Suppose only jzvideo is missing. Today the first seven lookups pass, id holds R.id.jzvideo, and a NullPointerException reads "Missing required view with ID: " plus jzvideo's package:id/jzvideo name. With the new code all nine lookups run, tvGameType is found, the root passes, exactly one problem is recorded, and the same NullPointerException with the same text is thrown. Now suppose desc and jzvideo are both missing. Today the exception names only desc. With the new code it is still a NullPointerException, because the first problem is a missing view, and its message reads "Invalid item_game_right_list layout: missing <desc name>; missing <jzvideo name>".

A mixed case: desc is declared as an ImageView and nothing else is wrong. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView but no id. With the new code it is still a ClassCastException, and it reads "View with ID: <desc name> is android.widget.ImageView, expected android.widget.TextView". If bq were also missing in that layout, bq's problem comes first. Today that case throws a NullPointerException for bq, and so does the new code, whose message now also lists desc.

Nullability holds up. find returns null only after recording a problem, and the throw method runs before the constructor call whenever any problem exists. So the private constructor still only ever receives nine non-null views and a RelativeLayout. I'll adjust its Javadoc to say the views also passed the type checks. The remaining (RelativeLayout) cast in the constructor call can no longer fail, because the root check has already run.

Comments have to follow the behaviour. The file header says bind throws with the first missing id's resource name, which will be false. The videoPlayer note says the generic assignment throws ClassCastException, which is now bind's own descriptive exception. The labelled-block comments about id and the jzvideo walkthrough disappear along with the block.

Tests should pin down five things. A complete layout binds, and getRoot returns the inflated root. A single missing id gives a NullPointerException whose message equals today's string. Several missing ids are all named in lookup order. A wrong child type and a non-RelativeLayout root each give a ClassCastException naming the id or the layout. A case with a missing view ahead of a mistyped one should confirm that the exception type follows the earlier problem.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_game_right_list layout in typed final fields. inflate builds the layout and calls
- * bind. bind resolves nine child views by id; it throws with the first missing id's resource name,
- * or else passes all of them with the RelativeLayout root to the private constructor. Because each
+ * bind. bind resolves nine child views by id and checks the root's type. If any view is missing or
+ * of the wrong type it throws one exception naming every problem found; otherwise it passes all of
+ * them with the RelativeLayout root to the private constructor. Because each
  * field is final, a binding stays tied to the one tree it was built from, and getRoot returns that
  * tree's root.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.utils.JzvdVolume.JzvdStdVolume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding for item_game_right_list
 public final class ItemGameRightListBinding implements ViewBinding {
@@ -44,8 +49,8 @@
     @NonNull
     public final ImageView iconImage;
     /**
-     * Holds the JzvdStdVolume under R.id.jzvideo. The lookup's variable type must match the view
-     * declared in the layout, or the generic findViewById assignment throws ClassCastException.
+     * Holds the JzvdStdVolume under R.id.jzvideo. The view declared in the layout must be a
+     * JzvdStdVolume, or bind throws ClassCastException naming jzvideo and both classes.
      */
     @NonNull
     public final JzvdStdVolume videoPlayer;
@@ -53,8 +58,8 @@
     public final TextView gameType;
 
     /**
-     * Called only by bind after all nine lookups returned a view, so every field is non-null from
-     * the start.
+     * Called only by bind after all nine lookups returned a view of the expected type and the root
+     * passed its check, so every field is non-null from the start.
      */
     private ItemGameRightListBinding(@NonNull RelativeLayout rootView,
                                     @NonNull LinearLayout bqLayout,
@@ -99,57 +104,24 @@
 
     @NonNull
     public static ItemGameRightListBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break from missingId, it still holds the id
-        // whose view was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.bq;
-            LinearLayout bqLayout = rootView.findViewById(id);
-            if (bqLayout == null) break missingId;
+        // Every lookup runs even after a failure, so one exception can name all problems at once.
+        Lookup lookup = new Lookup(rootView);
+        LinearLayout bqLayout = lookup.find(R.id.bq, LinearLayout.class);
+        RecyclerView bqRv = lookup.find(R.id.bqRv, RecyclerView.class);
+        TextView desc = lookup.find(R.id.desc, TextView.class);
+        LinearLayout gameDetail = lookup.find(R.id.gameDetail, LinearLayout.class);
+        TextView gameName = lookup.find(R.id.game_name, TextView.class);
+        TextView gameSize = lookup.find(R.id.gameSize, TextView.class);
+        ImageView iconImg = lookup.find(R.id.icon_img, ImageView.class);
+        JzvdStdVolume jzvideo = lookup.find(R.id.jzvideo, JzvdStdVolume.class);
+        TextView tvGameType = lookup.find(R.id.tvGameType, TextView.class);
+        // Checked last, as the root was only cast once every child lookup had passed.
+        lookup.checkRoot(RelativeLayout.class);
+        lookup.throwIfInvalid();
 
-            id = R.id.bqRv;
-            RecyclerView bqRv = rootView.findViewById(id);
-            if (bqRv == null) break missingId;
-
-            id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) break missingId;
-
-            id = R.id.gameDetail;
-            LinearLayout gameDetail = rootView.findViewById(id);
-            if (gameDetail == null) break missingId;
-
-            id = R.id.game_name;
-            TextView gameName = rootView.findViewById(id);
-            if (gameName == null) break missingId;
-
-            id = R.id.gameSize;
-            TextView gameSize = rootView.findViewById(id);
-            if (gameSize == null) break missingId;
-
-            id = R.id.icon_img;
-            ImageView iconImg = rootView.findViewById(id);
-            if (iconImg == null) break missingId;
-
-            // Example: if only jzvideo is missing, the first seven lookups pass, id is
-            // R.id.jzvideo here, and the exception names jzvideo; tvGameType is never looked up.
-            id = R.id.jzvideo;
-            JzvdStdVolume jzvideo = rootView.findViewById(id);
-            if (jzvideo == null) break missingId;
-
-            id = R.id.tvGameType;
-            TextView tvGameType = rootView.findViewById(id);
-            if (tvGameType == null) break missingId;
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ItemGameRightListBinding(
-                    (RelativeLayout) rootView,
-                    bqLayout, bqRv, desc, gameDetail, gameName, gameSize, iconImg, jzvideo, tvGameType);
-        }
-        // getResourceName gives the package:type/entry form of the id for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemGameRightListBinding(
+                (RelativeLayout) rootView,
+                bqLayout, bqRv, desc, gameDetail, gameName, gameSize, iconImg, jzvideo, tvGameType);
     }
 
     @Override
@@ -157,4 +129,71 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Records bind's problems in lookup order. The first problem decides the exception type:
+     * NullPointerException for a missing view, ClassCastException for a wrong type. A lone problem
+     * keeps its own message, so a single missing view reads exactly as it always has.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        @Nullable
+        private String firstMessage;
+        private boolean firstIsMissing;
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view under id, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view != null && type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the package:type/entry form of the id for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                report(true, "Missing required view with ID: ".concat(resourceName),
+                        "missing " + resourceName);
+            } else {
+                String detail = resourceName + " is " + view.getClass().getName()
+                        + ", expected " + type.getName();
+                report(false, "View with ID: " + detail, detail);
+            }
+            return null;
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                String detail = "root is " + rootView.getClass().getName()
+                        + ", expected " + type.getName();
+                report(false, "Root view of item_game_right_list " + detail.substring(5), detail);
+            }
+        }
+
+        void throwIfInvalid() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = problems.size() == 1
+                    ? firstMessage
+                    : "Invalid item_game_right_list layout: " + TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void report(boolean missing, @NonNull String message, @NonNull String detail) {
+            if (problems.isEmpty()) {
+                firstMessage = message;
+                firstIsMissing = missing;
+            }
+            problems.add(detail);
+        }
+    }
 }
